When a rotating machine is exported with ageing, a teething, failure-share or DC coefficient that equals zero gives a Weibull eta with no finite value, because zero is raised to a negative power. Users should be able to enter zero to mean that the critical failure practically never occurs. The exported eta must then stay finite and very large, and positive coefficients must keep giving the same eta.

The Weibull eta of a critical failure is the user's ETA multiplied by one factor per coefficient: tc, pb_* and Coef_DC, each raised to -1/BETA. getEtaCoef writes that factor as pow(coefX,-1.0/beta), with nothing in front of the coefficient. A coefficient multiplies the failure intensity, so zero has a clear meaning: the failure should not happen. The formula cannot express it, since zero to a negative power is infinite or an evaluation error, depending on the engine. These coefficients go in as variable names, so their value is in general only known when the net is evaluated, and the test for zero has to be part of the exported expression.

With ETA 1000, BETA 2 and Coef_DC 0 in state 3, the present DC factor is pow(0, -0.5), and eta has no usable value. I want the coefficient itself replaced by 1.0E-12 when it is not above zero. The factor becomes pow(1.0E-12, -0.5), which is 1.0E6, so eta becomes 1.0E9 if the other factors are 1. With Coef_DC 0.25 the condition holds, the coefficient passes through, and the factor is 2 both today and afterwards, giving eta 2000.

The other option is to keep pow as it is and choose between it and a fixed huge factor. I prefer the floor inside pow for two reasons. First, pow never receives zero, so the result does not depend on whether the engine evaluates both branches of a conditional. Second, a floor on the coefficient means the same thing for every BETA: the cumulated intensity (t/ETA)^BETA is scaled by 1.0E-12. A fixed factor on eta would be raised to BETA, so its effect would weaken as BETA gets smaller. Putting the floor in getEtaCoef also covers all three coefficients at once, which avoids treating a zero DC coefficient differently from a zero share.

A negative coefficient is meaningless and also lands on the floor. A positive one smaller than 1.0E-12 is left alone, so it yields a slightly larger eta than zero does; both mean "practically never", so I accept that. The eta text becomes longer for every ageing failure, even where its value is unchanged, so anything comparing exported text would notice. getEtaCoef has to stop being static, because the ite and gtZero helpers it will use are probably inherited, and I would still have to check whether they are static. It is private, so only this class is concerned. The comment describing the ETA formula must mention the floor too.

A test should evaluate the exported eta with a coefficient of 0, 0.25 and 1, and expect 1.0E9, 2000 and 1000 for the figures above. It should also include a BETA given as an expression, to pin down that the exponent is still written as before. One case per coefficient is worthwhile, because each one can reach zero independently.

@@ -365,6 +365,8 @@
      *      tc if teething problems
      *      pb_* for the active failure
      *      Coef_DC if an effective DC coefficient is used
+     *      Each of these coefficients may be 0, the failure then practically
+     *      never occurs: MIN_ETA_COEF is used in its place, so ETA stays finite
      * >  BETA from user dialog, DELTA = Delta_Ageing
      * </pre>
      *
@@ -430,18 +432,27 @@
     }
 
     /**
-     * @param coefX
+     * Replaces an eta coefficient that is not above 0. The coefficient multiplies the failure
+     * intensity, so this value makes the failure practically impossible whatever beta is.
+     */
+    private static final String MIN_ETA_COEF = "1.0E-12";
+
+    /**
+     * The coefficient is tested when the net is evaluated, since it is usually a variable.
+     *
+     * @param coefX multiplies the failure intensity, 0 if the failure must not occur
      * @param beta
-     * @return pow(coefX,-1.0/beta)
-     */
-    private static String getEtaCoef(String coefX, String beta) {
+     * @return pow(coefX,-1.0/beta), with MIN_ETA_COEF in place of coefX if coefX is not above 0
+     */
+    private String getEtaCoef(String coefX, String beta) {
         StringBuilder sb = new StringBuilder();
         sb.append("pow(");
-        sb.append(coefX);
+        // The floor is applied inside pow, so that pow never gets 0 with a negative exponent.
+        sb.append(ite(gtZero(coefX), coefX, MIN_ETA_COEF));
         sb.append(",");
         sb.append("-1.0/");
-        // Example: beta "2" gives "pow(x,-1.0/2.0)". An expression beta is parenthesised when
-        // needed so the division covers all of it.
+        // Example: beta "2" gives the exponent "-1.0/2.0". An expression beta is parenthesised
+        // when needed so the division covers all of it.
         if (CvtFloat.NUMBER_PATTERN.matcher(beta).matches()) {
             sb.append(Double.parseDouble(beta));
         } else {
